The four declaration callbacks on `ISAXDeclHandlerProxy` pass each length on without comparing it to the array it belongs to. If a caller swaps two lengths, or passes one that is negative or larger than its array, the contradictory call still goes out and nothing says which argument was wrong. Such a call should fail at once with an `IllegalArgumentException` that names the length parameter, before the COM object is invoked. Lengths smaller than their array, and absent text given as null with length 0, must keep working as they do today.

Each of the four callbacks takes text as a `short[]` followed by an `int` saying how many of its elements count. In `attributeDecl`, for instance, every length is boxed as an `Integer` and placed next to its array in the argument list for `vtblInvoke`, and nothing in between looks at whether the two agree. The comment above that method even says that lengths are not checked against the arrays. The proxy therefore forwards a declaration that contradicts itself exactly as it forwards a good one.

This matters most because of the shape of the signatures. `attributeDecl` has ten positional parameters, five of them plain `int` lengths, so swapping two of them compiles cleanly. The other callbacks have two or three pairs each and the same weakness. Once the call has gone out, any complaint has to come from the other side, and it probably says nothing about which Java argument was wrong. There may also be no complaint at all, just a wrong declaration.

Take an element name of four characters, "item", and an attribute name of two, "id", with their lengths swapped. Today `elementNameLength` 2 and `attributeNameLength` 4 are boxed and sent, so the call claims the element name is "it" and the attribute name has four characters. With the check in place, 2 against an array of four is acceptable by itself, but 4 against an array of two is not, and the caller gets "attributeNameLength is 4 but its array holds only 2". Nothing is sent.

The rule has to be loose in one direction. A length smaller than the array is legitimate, because a caller may hold its text at the front of a larger buffer and use the length to say where it ends. Demanding equality would break that use, so I only refuse a length that is negative or larger than the array. The price is that a swap in which both lengths happen to fit still goes unnoticed. The proxy has no information that would let it tell such a call from a correct one.

Null needs a decision too, since an attribute without a default may well arrive as a null `valueDefault` with length 0. I treat a null array as holding nothing. Null with 0 then passes, and `vtblInvoke` receives the same null and the same 0 as it does now. Null with length 3 is refused, because there are no three characters to speak of. This is not a general ban on null, only the same comparison with zero elements available.

I considered clamping an oversized length to the size of the array instead of throwing. That would keep the call going, but it would hide the caller's mistake: in the swapped example the attribute name would come out right by luck while the element name stayed cut to "it". I also considered cutting each array down to its length, but that does nothing for a length that is too large and it changes what is passed for calls that are fine today. Refusing the contradiction leaves every consistent call alone.

For the exception I choose `IllegalArgumentException`. The callbacks declare `IOException` and `AutomationException`, and both suggest that something went wrong in talking to the object, whereas here the arguments are wrong before any conversation starts. Being unchecked, it leaves the method signatures as they are, so code that calls them still compiles. The visible consequence is that a caller which catches only `IOException` will see this one pass through, which I think is right for a programming error.

The comparison belongs in one small private helper, because it applies to twelve pairs across the four methods and the wording should be the same everywhere. It takes the parameter's name, so the message points at `modelLength` or `systemIdLength` and not just at some length. All checks run at the top of each callback, ahead of the holder and the call, so a bad last pair stops the whole declaration and not merely its tail. When several lengths are wrong, the first in parameter order is the one reported.

The writer classes that use this proxy hand their own name and length arguments to these callbacks, so valid declarations from them go through with the same values as before. I should still check that none of them uses a negative length as a marker for absent text. I expect not, but such a call would now be refused. The comments on the callbacks also have to mention the refusal, and the sentence saying that lengths are unchecked has to go.

A test should pin the boundaries for one pair: a length equal to the array size passes, one more fails, 0 passes and -1 fails with its own message. It should also cover null with 0 and null with 1, plus a length shorter than its buffer. For each callback it is worth making every pair wrong in turn and asserting that the message names that parameter, since a mismatched name and array in the helper calls is the easiest slip to make here.

@@ -131,9 +131,13 @@
     /**
      * Sends name and model with their lengths boxed as Integer, then the holder, through slot 3.
      * Slots 3 to 6 follow the order in which the static initializer lists the members, so the two
-     * must change together.
+     * must change together. A length that does not fit its array is refused with an
+     * IllegalArgumentException before anything is sent.
      */
     public void elementDecl(short[] name, int nameLength, short[] model, int modelLength) throws IOException, AutomationException {
+        checkTextLength("nameLength", nameLength, name);
+        checkTextLength("modelLength", modelLength, model);
+
         // The holder lines up with the final unnamed Param of the elementDecl descriptor; it is
         // not read afterwards because the method returns void.
         Object[] returnValue = new Object[1];
@@ -145,9 +149,17 @@
     /**
      * Passes five array/length pairs in the Param order registered below (element name, attribute
      * name, type, default, value), then the holder, through slot 4. Lengths travel as separate
-     * Integers and are not checked against the arrays here.
+     * Integers, so each is first checked against its own array; the first one that does not fit
+     * is refused with an IllegalArgumentException and nothing is sent. An absent default or value
+     * may be given as null with length 0.
      */
     public void attributeDecl(short[] elementName, int elementNameLength, short[] attributeName, int attributeNameLength, short[] type, int typeLength, short[] valueDefault, int valueDefaultLength, short[] value, int valueLength) throws IOException, AutomationException {
+        checkTextLength("elementNameLength", elementNameLength, elementName);
+        checkTextLength("attributeNameLength", attributeNameLength, attributeName);
+        checkTextLength("typeLength", typeLength, type);
+        checkTextLength("valueDefaultLength", valueDefaultLength, valueDefault);
+        checkTextLength("valueLength", valueLength, value);
+
         Object[] returnValue = new Object[1];
         returnValue[0] = null;
         vtblInvoke("attributeDecl", 4, new Object[]{elementName, new Integer(elementNameLength), attributeName, new Integer(attributeNameLength), type, new Integer(typeLength), valueDefault, new Integer(valueDefaultLength), value, new Integer(valueLength), returnValue});
@@ -155,9 +167,13 @@
 
 
     /**
-     * Passes the name and value pairs, then the holder, through slot 5.
+     * Passes the name and value pairs, then the holder, through slot 5. A length that does not
+     * fit its array is refused with an IllegalArgumentException before anything is sent.
      */
     public void internalEntityDecl(short[] name, int nameLength, short[] value, int valueLength) throws IOException, AutomationException {
+        checkTextLength("nameLength", nameLength, name);
+        checkTextLength("valueLength", valueLength, value);
+
         Object[] returnValue = new Object[1];
         returnValue[0] = null;
         vtblInvoke("internalEntityDecl", 5, new Object[]{name, new Integer(nameLength), value, new Integer(valueLength), returnValue});
@@ -165,9 +181,15 @@
 
 
     /**
-     * Passes the name, public id and system id pairs, then the holder, through slot 6.
+     * Passes the name, public id and system id pairs, then the holder, through slot 6. A length
+     * that does not fit its array is refused with an IllegalArgumentException before anything is
+     * sent; an absent public id may be given as null with length 0.
      */
     public void externalEntityDecl(short[] name, int nameLength, short[] publicId, int publicIdLength, short[] systemId, int systemIdLength) throws IOException, AutomationException {
+        checkTextLength("nameLength", nameLength, name);
+        checkTextLength("publicIdLength", publicIdLength, publicId);
+        checkTextLength("systemIdLength", systemIdLength, systemId);
+
         Object[] returnValue = new Object[1];
         returnValue[0] = null;
         vtblInvoke("externalEntityDecl", 6, new Object[]{name, new Integer(nameLength), publicId, new Integer(publicIdLength), systemId, new Integer(systemIdLength), returnValue});
@@ -185,6 +207,22 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Refuses a length that cannot describe the array it travels with. The message names the
+     * length parameter, because the callbacks take several int lengths that are easily swapped.
+     * A null array counts as holding nothing, so it passes only with length 0. A length smaller
+     * than the array passes too, since the text may fill just the front of a larger buffer.
+     */
+    private static void checkTextLength(String lengthName, int length, short[] text) {
+        int available = (text == null) ? 0 : text.length;
+        if (length < 0) {
+            throw new IllegalArgumentException(lengthName + " must not be negative: " + length);
+        }
+        if (length > available) {
+            throw new IllegalArgumentException(lengthName + " is " + length + " but its array holds only " + available);
         }
     }
 
